A row in the online bank list handles two kinds of item, a bank and an operating rule. When a recycled row receives anything else, it keeps the label of the item it showed before, still accepts clicks, opens nothing and still reports each click to analytics. That misleads the user and pollutes the click data. Such a row should be blank, should not be clickable and should report nothing. Bank and rule rows must keep their labels, destinations and click reporting. Each kind of row should be handled on its own, without leftover state from other kinds.

The holder decides what a row is twice. First `updateData` tests the runtime type of `bean` to set the text, and then the click listener tests the same `bean` again to choose what to open. Between the two sit the fields `mExampleBankBean` and `mOperateRuleBean`, which carry the item from the first decision to the second. The type test in the listener looks at the captured `bean`, while the data it sends comes from a field. The two agree only because the assignment runs just before the listener is set.

The real gap is in what happens when neither test matches. The first chain has no final `else`, so `text` is not touched. The listener is then installed regardless, its own chain matches nothing either, and control falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Since holders are recycled, the untouched text is whatever the previous item left behind.

An example makes it concrete. Say a holder is bound to a bank whose `getBankName()` returns "Bank A", and is later rebound to a plain `String`. Under the present lines the row still reads "Bank A". A tap creates an empty `Bundle`, starts no activity, and reports a click. The user sees a bank that ignores them, and analytics counts a click on something that is not there. With the new handling, the same rebind leaves the row empty and the tap reaches no listener, so nothing is opened and nothing is reported.

The type parameter does not close this gap. The class extends `BaseNoPaginationListAdapter` without passing `T` on, so `T` probably does not constrain the data handed to the adapter. One of the two screens that create this adapter also declares it without a type argument. I therefore want the holder itself to give a definite result for every item, instead of relying on callers to send only the two known types.

The smallest fix would be an `else` that clears the text, plus a condition around the listener. I prefer to go further, because the double type test is what let the gap appear in two places at once. If `updateData` only dispatches, and each kind of row has one method that sets both its label and its click behaviour, then a third kind of row cannot get a label without someone also deciding what its click does. So I plan `bindBank`, `bindOperateRule` and `bindUnsupported`, chosen by a single chain of type tests that ends in an `else`.

Another option is to install one listener in the constructor and have it read the current item from a field. That saves an allocation per bind, but it keeps the mutable field and still needs a type test at click time, which is the part I want to remove. Separate view types with separate holders would be heavier still: both kinds use the same `item` and `text` views, and I would have to check how the base adapter assigns view types. Methods inside the existing holder are enough.

Once each method receives its item already cast, the listener can capture that parameter directly. The two bean fields then have no purpose, and neither do the empty placeholder beans the constructor builds to keep them non-null. Dropping them also means that a holder showing a rule no longer holds on to a bank bean from an earlier bind, or the reverse. `mContext` stays, because starting the example activity needs it.

What the two known kinds do has to stay exactly as it is. A bank click still creates an intent for `Bill4ExampleActivity` and puts the bean under the key "ExampleBankBean"; the receiving activity has to read that same key, so neither the string nor the serializable form may move. A rule click still calls `goPdfActivity` with the full path, the same title and the flags true and false. In both, the analytics call comes after the opening, so that order is kept as well. Repeating that one call in two listeners is a small price for having each listener readable from top to bottom.

The unsupported case needs some care with the view. Passing null to `setOnClickListener` removes the listener, but it does not turn off the clickable flag that an earlier non-null listener switched on. I therefore also call `setClickable(false)`, after clearing the listener. The reverse needs no extra work: setting a real listener makes the view clickable again, so a holder that goes from an unsupported item to a rule whose `getSimpleFileName()` returns "guide.pdf" shows that name and responds normally. For the label, `setText(null)` leaves the `TextView` empty. A null item matches neither `instanceof` test, so it lands in the same blank row.

The comments have to follow the behaviour. The class comment says today that another type keeps its text and still gets a listener, and the header says that every click is reported. Both become wrong or imprecise, so both should describe the blank, inert row. Callers are unaffected at the source level: both screens use the constructor without arguments, and that does not change.

A test should rebind one holder through a sequence and not check only fresh holders, since the fault lives in what survives a rebind. Bank, then an unknown type, should give empty text, a view that is not clickable and no analytics call. Going on to a rule should restore the label and the click. Separate checks should pin the intent extra for a bank, the four arguments for a rule, and exactly one analytics report per click in each case.

@@ -1,10 +1,10 @@
 /*
  * Binds a non-paginated list whose rows are either ExampleBankBean or OperateRuleBean items, each
  * shown as one text row. getViewHolder inflates the row layout and wraps it in OnlineBankHolder.
- * updateData picks the label by the item's runtime type and installs a click listener. A bank
- * row's click opens Bill4ExampleActivity with the bank bean, and a rule row's click opens the
- * rule's file through ARouterGoHelper.goPdfActivity. Every click is also reported to the Sensors
- * analytics helper.
+ * updateData picks a binding by the item's runtime type, which sets the label and the click
+ * listener. A bank row's click opens Bill4ExampleActivity with the bank bean, and a rule row's
+ * click opens the rule's file through ARouterGoHelper.goPdfActivity. Both clicks are also
+ * reported to the Sensors analytics helper. A row of any other type is blank and not clickable.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -28,8 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * T flows only into the holder's updateData. An item of any other type still gets a click
- * listener, but its text is left as it was and a click opens nothing.
+ * T flows only into the holder's updateData. An item that is neither a bank nor a rule is shown
+ * as a blank row that cannot be clicked and reports nothing to analytics.
  */
 public class Bill4OnlineBankAdapter<T> extends BaseNoPaginationListAdapter {
 
@@ -52,49 +52,60 @@
         private LinearLayout item;
         private TextView text;
         private Context mContext;
-        private ExampleBankBean mExampleBankBean;
-        private OperateRuleBean mOperateRuleBean;
 
         public OnlineBankHolder(Context context, View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item_root);
             text = itemView.findViewById(R.id.text);
             mContext = context;
-            // Placeholder beans keep both fields non-null until updateData assigns the bound item.
-            mExampleBankBean = new ExampleBankBean();
-            mOperateRuleBean = new OperateRuleBean();
         }
 
         @Override
         public void updateData(T bean, BaseListAdapterItemProperty itemProperty, int position) {
             if (bean instanceof ExampleBankBean) {
-                mExampleBankBean = (ExampleBankBean) bean;
-                text.setText(mExampleBankBean.getBankName());
+                bindBank((ExampleBankBean) bean);
             } else if (bean instanceof OperateRuleBean) {
-                mOperateRuleBean = (OperateRuleBean) bean;
-                text.setText(mOperateRuleBean.getSimpleFileName());
+                bindOperateRule((OperateRuleBean) bean);
+            } else {
+                bindUnsupported();
             }
-            // Holders are recycled, so a new listener is set on every bind. It captures this
-            // call's bean to choose the branch, while the extras come from the fields assigned
-            // just above.
+        }
+
+        // Holders are recycled, so each of the three bindings sets both the text and the click
+        // behaviour of the row. Nothing may be left over from the item shown before.
+        private void bindBank(ExampleBankBean bank) {
+            text.setText(bank.getBankName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if (bean instanceof ExampleBankBean) {
-                        Intent intent = new Intent(mContext, Bill4ExampleActivity.class);
-                        // The bean travels as a Serializable extra under the key
-                        // "ExampleBankBean", which the receiving activity has to read with the
-                        // same key.
-                        bundle.putSerializable("ExampleBankBean", mExampleBankBean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (bean instanceof OperateRuleBean) {
-                        ARouterGoHelper.goPdfActivity(mOperateRuleBean.getFileFullPath(), "操作示例", true, false);
-                    }
+                    Intent intent = new Intent(mContext, Bill4ExampleActivity.class);
+                    // The bean travels as a Serializable extra under the key "ExampleBankBean",
+                    // which the receiving activity has to read with the same key.
+                    bundle.putSerializable("ExampleBankBean", bank);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        private void bindOperateRule(OperateRuleBean rule) {
+            text.setText(rule.getSimpleFileName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouterGoHelper.goPdfActivity(rule.getFileFullPath(), "操作示例", true, false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void bindUnsupported() {
+            text.setText(null);
+            item.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            item.setClickable(false);
+        }
     }
 }
